The split preview screen can show things that do not match the current answer from the server. If the old or the new order info is missing, that section keeps its earlier values. If no product is client-selected, auto products appear twice. If any product is client-selected, products with another or no selection drop out of every list. The confirm button also unlocks after one second whatever happens, and it can be tapped before the preview has loaded.

Every response should fully define what is shown. Confirm should stay locked, with the loading overlay visible, until the request is answered.

Today `bindSplitInfo` fills the two order sections in two almost identical blocks, one for `oldInfo` writing to the order1 views and one for `newInfo` writing to the order2 views. Each block runs only when its info is non-null. When an info is null, the number, price, delivery cost and both optional rows simply keep what the previous response put there. The comment above the method even says so. Because the view model is activity-scoped, and the same method renders both the first preview and any later response, stale figures can sit next to fresh ones without any sign that they are stale.

The product list is built in two overlapping steps. First, a plain adapter over all products is attached to `cancelProductsRv`. Then, if at least one product has selectBy "client", that adapter is thrown away and replaced by an `OrderSummaryAdapter` over the client products only. The affected section shows the "auto" products separately.

This leads to two real faults. Take products A (client) and C with some other selectBy: the result is a summary of A alone, so C appears nowhere on the screen. Take products B (auto) and C (other): no client product exists, so the plain list shows B and C, and the affected section shows B again. For the common case of A (client) and B (auto), the result is correct: a summary of A, and B in the affected section.

The confirm button is only blocked for a fixed 1000 ms through `setClickable(false)` and a delayed `enableClick`. It does not wait for the answer. During the request, no overlay tells the user that anything is happening. The button is also live from the moment the view is created, before the preview has arrived.

There is one more loose end. The loading overlay shown in `onViewCreated` is hidden only in `bindSplitInfo`. If the first request fails and the view model posts only a message, the overlay stays up for good.

I want every response to define the whole screen, and the button state to follow the request rather than a timer. I am going to fold the two info blocks into one `bindOrderInfo` helper. It takes the info and the seven views of a section. With a null info it clears the number, price and delivery texts and hides both optional rows, instead of returning early. The optional rows go through `showOptionalRow`, which shows value and title together when given text and hides both for null. The caller passes `TextHelper.replaceSpacesWithNbsp(amount)` when the raw amount is non-null and null otherwise. This keeps the visibility rule tied to the raw getter, as it is today. Titles are typed as plain `View`, since only their visibility is touched. Values are `TextView`, since `setText` is called on them, which needs the `android.widget.TextView` import.

For the list, the clean rule is that the main list holds every product that is not auto. I add `filterMainProducts`, a third filter in the same style. It keeps anything whose selectBy is not "auto", including a null selectBy, because `Objects.equals(null, "auto")` is false. The choice of adapter is then made once instead of being overwritten. If the main list is empty, the RecyclerView's adapter is set to null so nothing old lingers. If any product is client-selected, the summary adapter is used over the whole main list. Otherwise the plain adapter is used over the main list.

This keeps the existing link between "client products present" and the summary look. It no longer loses the other products, and auto items no longer repeat. The existing `filterClientProducts` still serves as the test for whether a client product exists. Its comment, which claims unmatched products land in neither list, becomes false and gets rewritten. `Arrays.asList` is no longer needed, because the plain adapter now receives an `ArrayList`. That works wherever a `List` from `Arrays.asList` worked today, so the `Arrays` import goes. The `productsAdapter` field stays, but it is now null whenever the plain adapter is not in use, and its comment says so.

Running through the examples under the new lines: A (client) and C (other) give a main list of A and C with the summary adapter, and nothing in the affected section. B (auto) and C (other) give a plain list of C alone and B in the affected section. A (client) and B (auto) still give a summary of A and B under the affected section, the same as today. A response with only auto products gives an empty main list and a filled affected section. Today that response shows the auto products twice.

The affected section also needs to clear. When there are no auto products, its RecyclerView adapter is set to null in addition to hiding `affectedProductsView`, so a later response cannot briefly resurrect old rows. The layout managers and `setHasFixedSize` for both RecyclerViews move to `onViewCreated`, where they run once per view. Rebuilding a `LinearLayoutManager` on every response gains nothing. The tooltip click listener on `affectedProductsTitle` is likewise set once there. While the section is hidden, the title cannot be tapped, so the listener has the same effect as before.

For the button, I replace the timer with explicit state. `onConfirmClick` disables the button with `setEnabled(false)`, shows the loading overlay and calls `splitProducts(true)`. I use `setEnabled` rather than `setClickable` so the button also looks unavailable. The static `enableClick` goes away in favour of `setConfirmEnabled` and `finishRequest`.

`finishRequest` hides the overlay and enables confirm only when `previewBound` is true. That flag is set at the end of `bindSplitInfo` and reset in `onViewCreated`. The reset matters because the fragment instance, and so the field, outlives its view on the back stack. With the flag, a failed first request removes the overlay but does not let the user confirm a split they never saw. The message observer becomes a lambda that calls `finishRequest` before passing the message to `showMessage`. The parameter type is inferred from the LiveData, so `showMessage` receives exactly what it received through the method reference.

I considered re-enabling the button in `onStateChanged` as well. The only action handled there is `ORDER_SPLITTED`, which navigates up, so the button has no reason to come back. I leave that method alone. This design relies on the view model answering a confirm with at least one of a message, a new preview or the split action. That is probably how `splitProducts` behaves, but it still has to be checked. If the confirm path can end silently, the button would stay locked.

The edge cases I have in mind are these. A null products array gives two empty filter results, so the main list is cleared and the affected section is hidden, as `isNotEmptyArray` effectively did before. A response where both infos are null blanks both sections but still shows `splitMessage`, which is set on every response as before.

A test should pin down several things. A response with a null `newInfo` after one with a full `newInfo` leaves the order2 texts empty and the optional rows gone. Products {client, other} produce a two-item summary list. Products {auto, other} produce a one-item plain list and a one-item affected list. Confirm is disabled until the first preview arrives, and after a tap it stays disabled until a message or a new preview arrives.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -31,7 +32,6 @@
 import ui.binding.FragmentOrderSplitConfirmBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 import kz.prividex.mobile.R;
@@ -49,10 +49,16 @@
     private FragmentOrderSplitConfirmBinding binding;
 
     /**
-     * Holds the plain adapter created in bindSplitInfo; it is replaced on each response that
-     * carries products.
+     * Holds the plain adapter while the main list shows one; it is null whenever the main list uses
+     * the summary adapter or is empty.
      */
     private OrderProductPlainAdapter productsAdapter;
+
+    /**
+     * Becomes true once a split preview has been bound for the current view; confirm stays
+     * disabled until then.
+     */
+    private boolean previewBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +89,37 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24);
         viewModel = new ViewModelProvider(requireActivity()).get(OrderDetailsViewModel.class);
         viewModel.resetLiveData();
+        binding.cancelProductsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.cancelProductsRv.setHasFixedSize(true);
+        binding.affectedProductsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.affectedProductsRv.setHasFixedSize(true);
+        // The affected section is hidden while it has no products, so the tooltip can only be
+        // opened when there is something to explain.
+        binding.affectedProductsTitle.setOnClickListener(this::showAutoProductsInfo);
         viewModel.getSplitProductsData().observe(getViewLifecycleOwner(), this::bindSplitInfo);
-        // Messages from the view model are passed straight to showMessage.
-        viewModel.getMessageData().observe(getViewLifecycleOwner(), this::showMessage);
+        // A message ends the running request, so the overlay is hidden and confirm is restored
+        // before the message is shown.
+        viewModel.getMessageData().observe(getViewLifecycleOwner(), message -> {
+            finishRequest();
+            showMessage(message);
+        });
         viewModel.getOrderActionData().observe(getViewLifecycleOwner(), this::onStateChanged);
-        // False is passed for the first request; the loading overlay shown above is hidden only in
-        // bindSplitInfo.
+        // Confirm stays disabled until a preview for this view has been bound.
+        previewBound = false;
+        setConfirmEnabled(false);
+        // False is passed for the first request; the loading overlay shown above is hidden when a
+        // preview or a message arrives.
         viewModel.splitProducts(false);
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * No reason is needed here; the button ignores taps for 1000 ms and is then re-enabled,
-     * whatever the result.
+     * Keeps the button disabled and the loading overlay up until the view model answers the split
+     * request with a message, a new preview or the split result.
      */
     private void onConfirmClick(View view) {
-        view.setClickable(false);
-        view.postDelayed(() -> enableClick(view), 1000);
+        setConfirmEnabled(false);
+        showLoading();
         viewModel.splitProducts(true);
     }
 
@@ -121,109 +141,89 @@
     }
 
     /**
-     * Each info block is null-checked separately; when one is null, its views keep whatever they
-     * showed before.
+     * Fills both order sections, the split message and the product lists from one response. Every
+     * view is written on each call, so a section or list that the response leaves out is cleared
+     * instead of keeping an earlier value.
      */
     private void bindSplitInfo(OrderProductsSplitResponse response) {
-        OrderProductSplitInfo oldInfo = response.getOldInfo();
-
-        if (oldInfo != null) {
-            binding.order1Num.setText(oldInfo.getOrderView());
-            binding.order1PriceValue.setText(TextHelper.replaceSpacesWithNbsp(oldInfo.getSummaProducts()));
-            binding.order1DeliveryCostValue.setText(TextHelper.replaceSpacesWithNbsp(oldInfo.getCostDelivery()));
-            // Each optional row is shown together with its title only when the amount is non-null;
-            // for example, a null extra-pay amount hides both the value and its title.
-            if (oldInfo.getSummaClientPay() != null) {
-                binding.order1ExtraPayValue.setText(TextHelper.replaceSpacesWithNbsp(oldInfo.getSummaClientPay()));
-                binding.order1ExtraPayValue.setVisibility(View.VISIBLE);
-                binding.order1ExtraPayTitle.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.order1ExtraPayValue.setVisibility(View.GONE);
-                binding.order1ExtraPayTitle.setVisibility(View.GONE);
-            }
-
-            if (oldInfo.getSummaClientPayReturn() != null) {
-                binding.order1ClientRefundValue.setText(TextHelper.replaceSpacesWithNbsp(oldInfo.getSummaClientPayReturn()));
-                binding.order1ClientRefundValue.setVisibility(View.VISIBLE);
-                binding.order1ClientRefundTitle.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.order1ClientRefundValue.setVisibility(View.GONE);
-                binding.order1ClientRefundTitle.setVisibility(View.GONE);
-            }
-        }
-
-        OrderProductSplitInfo newInfo = response.getNewInfo();
-
-        // Mirrors the old-info block, writing to the order2 views.
-        if (newInfo != null) {
-            binding.order2Num.setText(newInfo.getOrderView());
-            binding.order2PriceValue.setText(TextHelper.replaceSpacesWithNbsp(newInfo.getSummaProducts()));
-            binding.order2DeliveryCostValue.setText(TextHelper.replaceSpacesWithNbsp(newInfo.getCostDelivery()));
-            if (newInfo.getSummaClientPay() != null) {
-                binding.order2ExtraPayValue.setText(TextHelper.replaceSpacesWithNbsp(newInfo.getSummaClientPay()));
-                binding.order2ExtraPayValue.setVisibility(View.VISIBLE);
-                binding.order2ExtraPayTitle.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.order2ExtraPayValue.setVisibility(View.GONE);
-                binding.order2ExtraPayTitle.setVisibility(View.GONE);
-            }
-
-            if (newInfo.getSummaClientPayReturn() != null) {
-                binding.order2ClientRefundValue.setText(TextHelper.replaceSpacesWithNbsp(newInfo.getSummaClientPayReturn()));
-                binding.order2ClientRefundValue.setVisibility(View.VISIBLE);
-                binding.order2ClientRefundTitle.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.order2ClientRefundValue.setVisibility(View.GONE);
-                binding.order2ClientRefundTitle.setVisibility(View.GONE);
-            }
-
-        }
+        bindOrderInfo(response.getOldInfo(), binding.order1Num, binding.order1PriceValue,
+                binding.order1DeliveryCostValue, binding.order1ExtraPayValue, binding.order1ExtraPayTitle,
+                binding.order1ClientRefundValue, binding.order1ClientRefundTitle);
+        bindOrderInfo(response.getNewInfo(), binding.order2Num, binding.order2PriceValue,
+                binding.order2DeliveryCostValue, binding.order2ExtraPayValue, binding.order2ExtraPayTitle,
+                binding.order2ClientRefundValue, binding.order2ClientRefundTitle);
 
         // Set on every response, whatever the info blocks contain.
         binding.splitMessage.setText(response.getMessage());
 
-        // The product list is filled in two steps: first a plain adapter over all products, then,
-        // if any product is "client", the same RecyclerView's adapter is replaced by a summary
-        // adapter over the client products only. Example: client A and auto B end with a summary
-        // of A, while a single product with another selectBy keeps the plain list of it.
-        if (CommonUtils.isNotEmptyArray(response.getProducts())) {
-            // Arrays.asList wraps the response array as a fixed-size list backed by that array.
-            productsAdapter = new OrderProductPlainAdapter(Arrays.asList(response.getProducts()));
-            binding.cancelProductsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            binding.cancelProductsRv.setHasFixedSize(true);
+        // The main list holds every product that is not auto-selected; auto products appear only in
+        // the affected section below. When a client product is among them the summary adapter is
+        // used, otherwise the plain adapter. Example: client A, auto B and a product C with another
+        // selectBy give a summary of A and C, with B only under the affected section.
+        ArrayList<OrderProduct> mainOrderProducts = filterMainProducts(response.getProducts());
+        if (mainOrderProducts.isEmpty()) {
+            productsAdapter = null;
+            binding.cancelProductsRv.setAdapter(null);
+        } else if (CommonUtils.isNotEmptyList(filterClientProducts(response.getProducts()))) {
+            productsAdapter = null;
+            binding.cancelProductsRv.setAdapter(new OrderSummaryAdapter(mainOrderProducts));
+        } else {
+            productsAdapter = new OrderProductPlainAdapter(mainOrderProducts);
             binding.cancelProductsRv.setAdapter(productsAdapter);
         }
-        // Case for normal products
-        ArrayList<OrderProduct> clientOrderProducts = filterClientProducts(response.getProducts());
-        if (CommonUtils.isNotEmptyList(clientOrderProducts)) {
-            OrderSummaryAdapter clientProductsAdapter = new OrderSummaryAdapter(clientOrderProducts);
-            binding.cancelProductsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            binding.cancelProductsRv.setHasFixedSize(true);
-            binding.cancelProductsRv.setAdapter(clientProductsAdapter);
-        }
-
-        // The filters return an empty list for a null product array, matching the check at the
-        // plain adapter step.
+
+        // The filters return an empty list for a null product array, which clears both lists.
         ArrayList<OrderProduct> autoOrderProducts = filterAutoProducts(response.getProducts());
-        // The affected section and its tooltip listener are shown only when auto products exist;
-        // otherwise the section is hidden.
+        // The affected section is shown only when auto products exist; otherwise it is hidden and
+        // its list emptied.
         if (CommonUtils.isNotEmptyList(autoOrderProducts)) {
-            OrderSummaryAdapter autoProductsAdapter = new OrderSummaryAdapter(autoOrderProducts);
-            binding.affectedProductsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            binding.affectedProductsRv.setHasFixedSize(true);
-            binding.affectedProductsRv.setAdapter(autoProductsAdapter);
+            binding.affectedProductsRv.setAdapter(new OrderSummaryAdapter(autoOrderProducts));
             binding.affectedProductsView.setVisibility(View.VISIBLE);
-            binding.affectedProductsTitle.setOnClickListener(this::showAutoProductsInfo);
         } else {
+            binding.affectedProductsRv.setAdapter(null);
             binding.affectedProductsView.setVisibility(View.GONE);
         }
 
-        // Hiding the overlay last keeps it up until every view above has been filled.
-        hideLoading();
+        previewBound = true;
+        // Finishing last keeps the overlay up until every view above has been filled.
+        finishRequest();
+    }
+
+    /**
+     * Fills one order section from its info block. A missing block clears the section's texts and
+     * hides its optional rows, so nothing from an earlier response stays on screen.
+     */
+    private void bindOrderInfo(OrderProductSplitInfo info, TextView numView, TextView priceView,
+                               TextView deliveryCostView, TextView extraPayValue, View extraPayTitle,
+                               TextView refundValue, View refundTitle) {
+        if (info == null) {
+            numView.setText(null);
+            priceView.setText(null);
+            deliveryCostView.setText(null);
+            showOptionalRow(extraPayValue, extraPayTitle, null);
+            showOptionalRow(refundValue, refundTitle, null);
+            return;
+        }
+        numView.setText(info.getOrderView());
+        priceView.setText(TextHelper.replaceSpacesWithNbsp(info.getSummaProducts()));
+        deliveryCostView.setText(TextHelper.replaceSpacesWithNbsp(info.getCostDelivery()));
+        // Each optional row is shown together with its title only when the amount is non-null;
+        // for example, a null extra-pay amount hides both the value and its title.
+        showOptionalRow(extraPayValue, extraPayTitle, info.getSummaClientPay() != null
+                ? TextHelper.replaceSpacesWithNbsp(info.getSummaClientPay()) : null);
+        showOptionalRow(refundValue, refundTitle, info.getSummaClientPayReturn() != null
+                ? TextHelper.replaceSpacesWithNbsp(info.getSummaClientPayReturn()) : null);
+    }
+
+    private void showOptionalRow(TextView valueView, View titleView, CharSequence text) {
+        if (text != null) {
+            valueView.setText(text);
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void onStateChanged(OrderDetailsViewModel.OrderAction orderAction) {
@@ -251,8 +251,25 @@
     }
 
     /**
-     * Works like filterAutoProducts but matches "client"; products with any other or a null
-     * selectBy land in neither list.
+     * Keeps every product whose selectBy is not "auto", including a null selectBy, so each product
+     * lands either here or in the auto list.
+     */
+    private ArrayList<OrderProduct> filterMainProducts(OrderProduct[] products) {
+        ArrayList<OrderProduct> folded = new ArrayList<>();
+        if (products == null) {
+            return folded;
+        }
+        for (OrderProduct product : products) {
+            if (!Objects.equals(product.getSelectBy(), "auto")) {
+                folded.add(product);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Works like filterAutoProducts but matches "client"; it only decides which adapter the main
+     * list uses.
      */
     private ArrayList<OrderProduct> filterClientProducts(OrderProduct[] products) {
         ArrayList<OrderProduct> folded = new ArrayList<>();
@@ -276,7 +293,16 @@
     }
 
 
-    private static void enableClick(View view) {
-        view.setClickable(true);
+    /**
+     * Ends a running request: the overlay goes away and confirm becomes available again, but only
+     * once a preview has been shown, so a failed first request cannot lead to a blind confirm.
+     */
+    private void finishRequest() {
+        hideLoading();
+        setConfirmEnabled(previewBound);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmBtn.setEnabled(enabled);
     }
 }
